The factory list forgets every filter when the screen is recreated, for example after rotating the device or when the system restores the app. The search name and the size, distance and free-status choices are reset, the chooser labels fall back to their layout defaults, and the first reload fetches an unfiltered list. The user has to pick everything again and may not notice that the results no longer match what they asked for. The chosen filters and their labels should come back after a recreation, and the reload should use them. A fresh start should look exactly as it does today.

Right now every filter lives only in plain fields: factoryName, factorySize, factoryDistance and factoryFreeStatus. onCreate calls super, sets the layout, runs the init steps and then calls loadFactoryList(currentPage). It never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, those fields start out null again. The first request after the rebuild therefore sends no name, size, distance or free-status filter at all.

The choosers show the problem clearly. Picking a row in setUpSize writes sizeDisplays[position] into chooserSizeView and sets factorySize from sizeParameters. Nothing remembers which row was picked, only the resulting array. A plain TextView probably does not keep its text across recreation. So after a rotation the label is back to the layout text, the field is null, and the list below it is unfiltered. The screen also does not say that anything was dropped.

Take an example. The user picks "2-4人" (position 2) and ">10km" (position 4), then rotates. Today onCreate reloads page 1 with factorySize null and factoryDistance null, and the labels show their layout defaults. After the fix the two positions are saved. On restore, factorySize becomes {"2","4"} and factoryDistance becomes {"10000", String.valueOf(Integer.MAX_VALUE)}. The labels read "2-4人" and ">10km", and the page 1 request carries both ranges.

I want to store the chosen row index for each chooser rather than the arrays themselves. The index is the single fact from which both the label and the query value follow, because sizeDisplays and sizeParameters are matched by index, and the same holds for the distance tables. For free status the value is the display text itself. Saving an int per chooser keeps the Bundle simple. One helper per chooser can then turn an index into both the label and the field. The click handler and the restore path call the same helper, so they cannot drift apart.

That gives three new fields, sizePosition, distancePosition and freeStatusPosition, plus four key constants. The fields default to -1, meaning the chooser was never used. That matters for a fresh start. If I defaulted to 0 and always applied it, every first launch would overwrite the layout label with "不限". That is a visible change nobody asked for. With -1 the apply helpers leave the label alone, and the filter field stays null, as it is today.

Each helper, applySize, applyDistance and applyFreeStatus, checks the range first. A position below zero or at or beyond the display array's length resets the stored position to -1, clears the filter and returns without touching the label. Otherwise it records the position, sets the label and sets the field. Position 0 still clears the filter exactly as before. The range check also covers a Bundle saved when a table was a different length. A stale index can no longer throw ArrayIndexOutOfBoundsException during onCreate; it quietly falls back to the unfiltered state.

The onItemClick bodies shrink to a call to the helper, followed by the unchanged dismiss, reset of currentPage to 1 and reload. The comments about the index-matched tables move onto the helpers, since that is where the indexing now happens. The existing comment about page 1 bumping loadGeneration stays next to the reload it describes.

Restoring happens in onCreate right after setContentView and before the init steps, by reading the four values from savedInstanceState. The choosers are applied at the end of initChooser, once the three TextViews are found. By then the positions are already restored, and this still comes before the final loadFactoryList(currentPage) in onCreate. The first request therefore reads the restored factorySize, factoryDistance and factoryFreeStatus with no extra reload. A new onSaveInstanceState writes factoryName and the three positions. putString accepts null, so an unset name round-trips as null.

The search box needs care. I put the restored name back with setQuery(factoryName, false), placed before setOnQueryTextListener in initSearchView. The listener is not attached yet, so the text change reaches no callback and there is no reload of its own. The false argument means it is not treated as a submit either. The EditText inside the SearchView probably restores its own text later as well. That sets the same non-empty text again, and onQueryTextChange ignores non-empty text, so it does no harm. I only call setQuery when factoryName is non-null. A null name leaves the box as the layout has it.

Why not also keep the loaded list and currentPage? FactoryNailSearch would have to become Parcelable or Serializable, and it is defined elsewhere. A list kept like that could also be stale by the time the screen is back. Reloading page 1 is what onCreate does now, and the new lines leave it so. currentPage starts at 1 again, which matches a list that holds only page 1. The generation counter also starts fresh with the new instance, so nothing from the old instance can leak into the new one.

Another option is a ViewModel or a retained fragment. That would pull in architecture pieces the file does not use and would still not survive process death. The saved instance Bundle is the standard mechanism already available in this activity, because onCreate receives it.

Callers are unaffected. The tests that list this class among the factory list screens only reference the class, and no public member changes. What a user notices is limited to recreation. Filters, labels and the search text come back, and the first reload is filtered. On a fresh start the fields are null, the positions are -1 and the labels are untouched, so the screen behaves exactly as before. The order of the init steps and the single initial load in onCreate stay as they are.

A test should recreate the activity after choosing position 2 in the size chooser and position 1 in the free-status chooser. It should then check that the size label reads "2-4人", that the free-status label reads "空闲", and that the first request carries {"2","4"} and "空闲". A second case should save a submitted name, recreate, and check that the query box shows it and that exactly one page 1 load is made. A third should start fresh and check that the chooser labels keep their layout text. A last case should feed an out-of-range saved position and expect no crash and no filter.

@@ -95,11 +95,30 @@
      * Bumped by every page 1 load, so replies to requests made before it are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Chosen row of each chooser, kept so the filters and their labels survive the activity being
+     * recreated. -1 means the chooser has not been used, so its label stays as the layout has it.
+     */
+    private int sizePosition = -1;
+    private int distancePosition = -1;
+    private int freeStatusPosition = -1;
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_SIZE_POSITION = "state_size_position";
+    private static final String STATE_DISTANCE_POSITION = "state_distance_position";
+    private static final String STATE_FREE_STATUS_POSITION = "state_free_status_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_list_nail);
+        if (savedInstanceState != null) {
+            // Read before the init steps, so the search box, the chooser labels and the first
+            // request all use the filters chosen before the recreation.
+            factoryName = savedInstanceState.getString(STATE_FACTORY_NAME);
+            sizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, -1);
+            distancePosition = savedInstanceState.getInt(STATE_DISTANCE_POSITION, -1);
+            freeStatusPosition = savedInstanceState.getInt(STATE_FREE_STATUS_POSITION, -1);
+        }
         initSystemBar();
         initToolBar();
         initSearchView();
@@ -108,6 +127,16 @@
         // Runs after every init step because the load reads recycler, refreshLayout and adapter,
         // which those steps assign.
         loadFactoryList(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again from page 1.
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        outState.putInt(STATE_SIZE_POSITION, sizePosition);
+        outState.putInt(STATE_DISTANCE_POSITION, distancePosition);
+        outState.putInt(STATE_FREE_STATUS_POSITION, freeStatusPosition);
     }
 
     @Override
@@ -159,6 +188,10 @@
         SearchView.SearchAutoComplete autoCompleteView =
                 (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         autoCompleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A name kept over a recreation goes back into the box before the listener is set, so it
+        // triggers no reload of its own.
+        if (factoryName != null)
+            searchView.setQuery(factoryName, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -194,6 +227,11 @@
         chooserSizeView.setOnClickListener(this);
         chooserDistanceView.setOnClickListener(this);
         chooserFreeStatusView.setOnClickListener(this);
+        // Puts back the choices kept over a recreation; on a fresh start all three are -1 and
+        // the layout labels stay.
+        applySize(sizePosition);
+        applyDistance(distancePosition);
+        applyFreeStatus(freeStatusPosition);
     }
 
     private void initRecyclerView() {
@@ -400,6 +438,28 @@
         }
     }
 
+    /**
+     * Sets the size filter and label from a row of the size chooser. position indexes both
+     * sizeDisplays and sizeParameters, so the two arrays must keep the same length and order. A
+     * position outside the table, including -1, keeps the layout label and sends no size filter.
+     */
+    private void applySize(int position) {
+        if (position < 0 || position >= sizeDisplays.length) {
+            sizePosition = -1;
+            factorySize = null;
+            return;
+        }
+        sizePosition = position;
+        chooserSizeView.setText(sizeDisplays[position]);
+        if (position == 0) {
+            // Position 0 ("不限") clears the filter; sizeParameters[0] is null as well, so
+            // both branches give the same result there.
+            factorySize = null;
+        } else {
+            factorySize = sizeParameters[position];
+        }
+    }
+
     private void setUpSize() {
         // A new popup is built on each click; choosing an entry sets the filter, updates the
         // label, closes the popup and reloads from page 1.
@@ -408,16 +468,7 @@
         sizePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both sizeDisplays and sizeParameters, so the two arrays must
-                // keep the same length and order.
-                chooserSizeView.setText(sizeDisplays[position]);
-                if (position == 0) {
-                    // Position 0 ("不限") clears the filter; sizeParameters[0] is null as well, so
-                    // both branches give the same result there.
-                    factorySize = null;
-                } else {
-                    factorySize = sizeParameters[position];
-                }
+                applySize(position);
                 sizePopup.dismiss();
                 // Page 1 bumps loadGeneration, so replies still pending under the old size filter
                 // are ignored.
@@ -428,6 +479,26 @@
         sizePopup.showAsDropDown(chooserSizeView);
     }
 
+    /**
+     * Same as applySize for the distance chooser. position indexes both distanceDisplays and
+     * distanceParameters, so they must stay aligned; picking ">10km" sends
+     * {"10000", Integer.MAX_VALUE as text}.
+     */
+    private void applyDistance(int position) {
+        if (position < 0 || position >= distanceDisplays.length) {
+            distancePosition = -1;
+            factoryDistance = null;
+            return;
+        }
+        distancePosition = position;
+        chooserDistanceView.setText(distanceDisplays[position]);
+        if (position == 0) {
+            factoryDistance = null;
+        } else {
+            factoryDistance = distanceParameters[position];
+        }
+    }
+
     private void setUpDistance() {
         // Same flow as the size chooser, using distanceDisplays and distanceParameters.
         final ChooserDistancePopup distancePopup =
@@ -435,20 +506,32 @@
         distancePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both distanceDisplays and distanceParameters, so they must stay
-                // aligned; picking ">10km" sends {"10000", Integer.MAX_VALUE as text}.
-                chooserDistanceView.setText(distanceDisplays[position]);
-                if (position == 0) {
-                    factoryDistance = null;
-                } else {
-                    factoryDistance = distanceParameters[position];
-                }
+                applyDistance(position);
                 distancePopup.dismiss();
                 currentPage = 1;
                 loadFactoryList(currentPage);
             }
         });
         distancePopup.showAsDropDown(chooserDistanceView);
+    }
+
+    /**
+     * Same as applySize for the free-status chooser, but the display text itself is sent as the
+     * filter value. "不限" at position 0 clears the filter, as size and distance do.
+     */
+    private void applyFreeStatus(int position) {
+        if (position < 0 || position >= freeStatusDisplays.length) {
+            freeStatusPosition = -1;
+            factoryFreeStatus = null;
+            return;
+        }
+        freeStatusPosition = position;
+        chooserFreeStatusView.setText(freeStatusDisplays[position]);
+        if (position == 0) {
+            factoryFreeStatus = null;
+        } else {
+            factoryFreeStatus = freeStatusDisplays[position];
+        }
     }
 
     private void setUpFreeStatus() {
@@ -459,14 +542,7 @@
         freeStatusPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooserFreeStatusView.setText(freeStatusDisplays[position]);
-                // The display text itself is sent as the filter value. "不限" at position 0 clears
-                // the filter, as size and distance do.
-                if (position == 0) {
-                    factoryFreeStatus = null;
-                } else {
-                    factoryFreeStatus = freeStatusDisplays[position];
-                }
+                applyFreeStatus(position);
                 freeStatusPopup.dismiss();
                 // Resetting to page 1 makes the reload replace the list instead of appending to
                 // it.
